BaiduMapImpl spells out the same map SDK call sequences in several functions. getPoiInfo and getPoiSearch each build their own nearby POI search, including a full result listener with empty callbacks, and three places build the same camera animation by hand. The settings that really differ between the two searches are hard to spot, and any adjustment has to be repeated in every copy. Please have each sequence written only once. Behaviour must stay as it is, including each search's radius, page size and keyword, and its own rule for accepting a result.

getPoiInfo and getPoiSearch do the same job with different settings. Each one creates a PoiSearch, installs an OnGetPoiSearchResultListener whose detail and indoor callbacks are empty, fills a PoiNearbySearchOption and calls searchNearby. In getPoiInfo, the values that matter are a radius of 5000, a page capacity of 50 and the current point, and they sit at the bottom of about two dozen lines of setup. A reader who wants to know how the two searches differ has to compare both bodies line by line.

The camera move has the same problem on a smaller scale. moveToLocation, the branch that runs when the moveToLocation flag is true, and the centre-point branch that uses result.centerPt all build a MapStatus with a target and zoomLevel, then pass it to animateMapStatus. The two statements are identical in all three places. If the zoom or the kind of animation ever changes, one copy can easily be missed.

The two POI searches are not exact duplicates, and the differences are what I have to protect. getPoiInfo accepts a result when its error equals SearchResult.ERRORNO.NO_ERROR, and it does not test allPoi. getPoiSearch never looks at the error; it requires allPoi to be non-null, and it prints the list before formatting it. If I merged the two conditions into one, some results would start or stop reaching formatPoiList.

For that reason I put only the common mechanics into a private searchNearbyPoi. It takes the centre, radius, page capacity and keyword, plus an onResult callback that receives a non-null PoiResult. The null check is the one part of the acceptance test that both functions share, so it belongs in the helper. The rest of each condition stays in the function that owns it, next to its formatPoiList call, so the differing rules can be read directly.

A shorter-looking route would be to let getPoiInfo call getPoiSearch with an empty keyword and the current coordinates. That would be wrong, because an empty keyword makes getPoiSearch use a radius of 3000 and a page capacity of 100, whereas getPoiInfo asks for 5000 and 50. It would also swap the error check for the allPoi check and add the console output. A boolean parameter that selects the acceptance rule would work, but it would put knowledge of both callers into the helper, and a lambda expresses the same thing more plainly.

For the camera I add a private animateTo that takes a LatLng. The other two places could call moveToLocation with a latitude and a longitude instead, but both already hold a LatLng, so they would have to take it apart only for moveToLocation to build another. Passing the existing object keeps the target exactly what it is today. The separate name also avoids adding another moveToLocation beside the function and the flag that already share that name.

The conditions around the camera calls stay where they are. The first call still depends on the moveToLocation flag, and the second still runs only when result.centerPt is not null. animateTo takes a non-null LatLng and makes no decision of its own, so a search without a centre point still leaves the camera alone.

Take getPoiSearch with an empty keyword at latitude 38.05 and longitude 114.5. Under the present lines radius starts at 50000, is lowered to 3000, and the option is built with that point, 3000, 100 and the keyword as given. Under the new lines the conditional expression yields 3000, and searchNearbyPoi receives the same point, 3000, 100 and the same keyword. With the keyword "hotel", both versions send 50000 and 100. A keyword of a single space is not empty for TextUtils.isEmpty, so it gets 50000 both before and after.

Now take a response whose error is not NO_ERROR but whose allPoi is an empty, non-null list. Today getPoiInfo ignores it, while getPoiSearch prints the list and hands it to formatPoiList. With the new lines the helper forwards the result in both cases because it is not null, and each callback then reaches the same decision as today. A null result is dropped in the helper, which matches both present conditions. In the opposite case, where the error is NO_ERROR and allPoi is null, getPoiInfo still passes the null on and getPoiSearch still does nothing.

The radius choice has to move ahead of the search, because the helper needs it as an argument. I turn the reassigned variable into a single conditional expression and keep its comment, since nothing else in the search setup changes that value. The centre is now also read before the PoiSearch object is created. All of this happens within one synchronous call, so I see no way for that order to affect the coordinates that are sent.

Some oddities stay on purpose. getPoiInfo does not use its cityName parameter, and it does not destroy the PoiSearch it creates. Changing the signature could break code that calls it, and releasing the search object would be a change in lifetime handling that deserves its own consideration. Both helpers are private, and CustomMapView creates this class with a plain BaiduMapImpl(), so nothing changes for it. No new import is needed, because every SDK type in the helpers is already used here.

A test should pin down the settings and the acceptance rules, probably with the SDK's search and map objects mocked, since they come from a static factory and a real view. It should check that getPoiInfo sends 5000 and 50 around the current point, and that getPoiSearch sends 3000 or 50000 with 100 depending on the keyword. It should feed both searches a null result, a failed result with a non-null list and a successful one, and check which of them reach formatPoiList. For the camera, it is enough to check that each of the three paths animates once to the expected target at zoomLevel, and that neither guarded path animates when its condition is false.

@@ -268,9 +268,14 @@
      * currentLongitude.
      */
     override fun moveToLocation(latitude: Double, longitude: Double) {
-        val latLng = LatLng(latitude, longitude)
-
-        val map = MapStatus.Builder().target(latLng).zoom(zoomLevel).build()
+        animateTo(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Animates the camera to the target at zoomLevel.
+     */
+    private fun animateTo(target: LatLng) {
+        val map = MapStatus.Builder().target(target).zoom(zoomLevel).build()
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(map))
     }
 
@@ -333,8 +338,7 @@
                 // With moveToLocation false, as from showLocationPoint, the marker is placed and
                 // the fix is reported, but the camera stays where it is.
                 if (moveToLocation) {
-                    val map = MapStatus.Builder().target(latLng).zoom(zoomLevel).build()
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(map))
+                    animateTo(latLng)
                 }
                 // Stopping here keeps the one-second scan from delivering more fixes.
                 locationClient?.stop()
@@ -446,30 +450,11 @@
      * results go to formatPoiList with no province, so each item keeps its POI's own province.
      */
     override fun getPoiInfo(cityName: String) {
-        val mSearch = PoiSearch.newInstance()
-
-        mSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
-            override fun onGetPoiResult(result: PoiResult?) {
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    formatPoiList(result.allPoi, null)
-                }
-            }
-
-            override fun onGetPoiDetailResult(detailResult: PoiDetailSearchResult?) {}
-            override fun onGetPoiDetailResult(detailResult: PoiDetailResult?) {}
-            override fun onGetPoiIndoorResult(indoorResult: PoiIndoorResult?) {}
-        })
-
-        val poiNearbySearchOption = PoiNearbySearchOption()
-
-        val latLng = LatLng(currentLatitude, currentLongitude)
-
-        poiNearbySearchOption.location(latLng)
-            .radius(5000)
-            .pageCapacity(50)
-            .keyword("")
-
-        mSearch.searchNearby(poiNearbySearchOption)
+        searchNearbyPoi(LatLng(currentLatitude, currentLongitude), 5000, 50, "") { result ->
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                formatPoiList(result.allPoi, null)
+            }
+        }
     }
 
     /**
@@ -477,12 +462,31 @@
      * item keeps its POI's own province.
      */
     override fun getPoiSearch(keyWord: String, latitude: Double, longitude: Double) {
+        // A blank keyword narrows the search to 3000 m. Any keyword searches 50000 m, with up to
+        // 100 results per page.
+        val radius = if (TextUtils.isEmpty(keyWord)) 3000 else 50000 // 3公里 / 50公里
+
+        searchNearbyPoi(LatLng(latitude, longitude), radius, 100, keyWord) { result ->
+            if (result.allPoi != null) {
+                System.out.println("onGetPoiResult ========= result: " + result.allPoi)
+                formatPoiList(result.allPoi, null)
+            }
+        }
+    }
+
+    /**
+     * Starts one nearby search. onResult gets every non-null result, even a failed one, so each
+     * caller applies its own acceptance check.
+     */
+    private fun searchNearbyPoi(
+        center: LatLng, radius: Int, pageCapacity: Int, keyword: String,
+        onResult: (PoiResult) -> Unit,
+    ) {
         val mSearch = PoiSearch.newInstance()
         mSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
-                if (result != null && result.allPoi != null) {
-                    System.out.println("onGetPoiResult ========= result: " + result.allPoi)
-                    formatPoiList(result.allPoi, null)
+                if (result != null) {
+                    onResult(result)
                 }
             }
 
@@ -494,22 +498,12 @@
         })
 
 
-        var radius = 50000 // 50公里
-
-        // A blank keyword narrows the search to 3000 m. Any keyword searches 50000 m, with up to
-        // 100 results per page.
-        if (TextUtils.isEmpty(keyWord)) {
-            radius = 3000 // 3公里
-        }
-
         val poiNearbySearchOption = PoiNearbySearchOption()
 
-        val latLng = LatLng(latitude, longitude)
-
-        poiNearbySearchOption.location(latLng)
+        poiNearbySearchOption.location(center)
             .radius(radius)
-            .pageCapacity(100)
-            .keyword(keyWord)
+            .pageCapacity(pageCapacity)
+            .keyword(keyword)
 
 
         mSearch.searchNearby(poiNearbySearchOption)
@@ -527,8 +521,7 @@
 
                 // With no centre point, the camera stays where it is.
                 if (latLng != null) {
-                    val map = MapStatus.Builder().target(latLng).zoom(zoomLevel).build()
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(map))
+                    animateTo(latLng)
                 }
 
             }
